A large download that fails halfway has to start over from the first byte. The partial file is already kept when an exception ends the download, but nothing can continue it. Worse, a caller that sends its own Range header today gets a 206 reply, and that reply overwrites the file with only the tail of the content.

I want to be able to ask for the rest of a file from a given offset and have the reply appended when the server honours the request. If the server ignores the request, the file should be replaced as now. If the server sends a range that does not fit the file on disk, it should be refused without touching the file. Progress and totals should count the whole file.

Today openConnection always asks for the whole resource. writeToFile opens the target with new FileOutputStream(file), which truncates it, and it starts its byte counter at 0. The closing comment says a partial file is removed only on cancel and not on an exception. So an interrupted download leaves its bytes on disk, but nothing can pick them up again. A caller could put a Range header into extraHeaders. The server would then answer 206 Partial Content, and writeToFile would truncate the file and write only the tail. The listener would also receive a total that covers just the remainder.

Here is a concrete case. The file holds 1000 bytes, and the caller asks for "bytes=1000-". The server replies 206 with Content-Length 4000 and Content-Range "bytes 1000-4999/5000". With the present lines, addToTotal gets 4000 and the file is truncated. The file ends as 4000 bytes that start in the middle of the resource. Progress runs from 0 up to 4000 bytes, nothing meaningful. With the new lines, the offset is read as 1000, addToTotal gets 5000 and the stream is opened in append mode. onProgress starts at 1000 and climbs to 5000, and the file ends at 5000 bytes.

I split the work between the two existing steps. openConnection keeps its signature and delegates to a new overload with an extra resumeFrom argument of 0, so the calls with five arguments behave exactly as before. When resumeFrom is above 0, the overload sets a Range header of the form "bytes=N-". It sets it after the extraHeaders loop, so a stray Range among the extra headers cannot override the offset. I considered telling callers to build the header themselves through extraHeaders, because that map already exists. But the header syntax is easy to get wrong, and a typed offset fits how the method already handles timeouts.

I also set Accept-Encoding to identity when resuming. On some platforms HttpURLConnection asks for gzip on its own and decompresses transparently. A byte range over a compressed body does not line up with offsets into the decompressed file on disk. This is probably only relevant on such platforms, but asking for the identity encoding costs nothing when the server never compressed anyway.

On the writing side, I do not give writeToFile a flag. Whether to append depends on what the server actually did, and only the response tells that. A server that ignores Range answers 200 with the whole body, and then overwriting is the correct thing to do. So a private helper looks at the response code. Anything other than HTTP_PARTIAL yields offset 0 and today's behaviour. For 206 it parses the start of Content-Range. That header looks like "bytes 1000-4999/5000", with "*" allowed as the total. The helper takes the digits between the six-character "bytes " prefix and the first dash. A missing header, another unit, or unparsable digits leave the start at -1.

The offset is accepted only if it equals file.length(). The most likely cause of a mismatch is a caller that asked from a stale offset, or a server that returned some other range. Appending there would silently corrupt the file, so the helper throws an IOException that names the file, its length and the range the server sent. The file-level comment promises that writeToFile always disconnects the connection it is given. The throw happens before the try/finally, so the helper disconnects first.

Ordering inside writeToFile matters. The helper runs before FileOutputStream is constructed, so a refused range leaves the existing bytes exactly as they were, ready for another attempt. Take the same 1000-byte file with a reply of "bytes 500-4999/5000": the IOException is thrown, no stream is opened, and the file still holds 1000 bytes. getResponseCode was already called in openConnection, so calling it again just returns the cached code and does not block.

Edge cases follow. A 206 that starts at 0 against an empty or missing file gives offset 0, because file.length() is 0 for a missing file. The stream then opens without append, which gives the same result either way. If the offset is at or past the end, the server answers 416. That code is 400 or more, so openConnection throws it like any other error. I document that rather than special-casing it, because the caller knows best whether its file is complete. If no Content-Length arrives, no total is reported, as before, but progress still starts from the offset.

Cancellation keeps its current meaning: the whole file is deleted, including the part written by an earlier attempt. A cancel is the user giving up on the download, not pausing it. The failure path stays as it is, and I extend its comment to say why the partial file is kept: so that a later call can resume it.

The listener contract changes in wording. addToTotal is still called once before any progress and still only when a Content-Length is known. On a resumed download its value now includes the bytes already in the file. onProgress now counts the whole file. FileDownloader's ProgressReporter and the ringtone service only use the five-argument openConnection, which never sends a Range. They get 200 replies and therefore exactly the values they get now. I update both javadoc comments and the file header to describe the resume path.

A test should pin down five things, using a stubbed connection or a local server. A 200 reply against an existing file still truncates it. A matching 206 appends, reports offset plus Content-Length as the total, and reports progress starting at the offset. A mismatched 206 throws, disconnects and leaves the file unchanged. A 206 without a usable Content-Range throws the same way. The Range and Accept-Encoding headers appear on the request only when resumeFrom is above 0.

@@ -2,7 +2,8 @@
  * Static HTTP helpers used in sequence. openConnection connects and rejects error responses, and
  * hasContentType checks the reply's media type. writeToFile then streams the body into a file
  * while reporting progress to a DownloadListener that may cancel. writeToFile always disconnects
- * the connection it is given.
+ * the connection it is given. openConnection can also ask to resume from an offset; writeToFile
+ * then appends a matching 206 Partial Content reply to the file already on disk.
  */
 package com.mivorio.dev540217.app739743;
 
@@ -22,12 +23,16 @@
 public final class HttpDownloader {
 
     public interface DownloadListener {
-        /** Returns true to cancel the download. */
+        /**
+         * Returns true to cancel the download. progressBytes counts the whole file, so a resumed
+         * download starts from the bytes already on disk.
+         */
         boolean onProgress(long progressBytes);
 
         /**
-         * Called once, before any progress, with the Content-Length when the server sends one; it
-         * is not called when the length is unknown.
+         * Called once, before any progress, with the Content-Length when the server sends one, plus
+         * the bytes already in the file when a download resumes; it is not called when the length
+         * is unknown.
          */
         void addToTotal(long increment);
     }
@@ -40,6 +45,17 @@
      * code of 400 or more is thrown as an IOException.
      */
     public static HttpURLConnection openConnection(String uri, String acceptHeader, Map<String, String> extraHeaders, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        return openConnection(uri, acceptHeader, extraHeaders, connectTimeoutMillis, readTimeoutMillis, 0);
+    }
+
+    /**
+     * Like the other openConnection, but when resumeFrom is above 0 it asks only for the bytes from
+     * that offset on. A server that honours the request answers 206 Partial Content, which
+     * writeToFile appends to the existing file; one that ignores it answers 200 with the whole body,
+     * which writeToFile writes from the start. A 416 reply, sent when the offset is at or past the
+     * end, is thrown like any other code of 400 or more.
+     */
+    public static HttpURLConnection openConnection(String uri, String acceptHeader, Map<String, String> extraHeaders, int connectTimeoutMillis, int readTimeoutMillis, long resumeFrom) throws IOException {
         // Any other scheme, such as file or content uris, gets null rather than an exception, so
         // callers must check for it.
         if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
@@ -56,6 +72,12 @@
             for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
+        }
+        // Set after the extra headers so that a Range among them does not override the offset. The
+        // identity encoding keeps the byte range in step with the bytes written to the file.
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
         }
         connection.connect();
         // getResponseCode waits for the response headers, so the connect and read timeouts apply
@@ -86,21 +108,26 @@
     }
 
     /**
-     * Streams the body into file. When the listener cancels, the partial file is deleted and this
-     * returns normally.
+     * Streams the body into file. A 206 Partial Content reply is appended to file when its
+     * Content-Range starts exactly at the file's current length, and is thrown as an IOException
+     * otherwise; any other reply replaces the file. When the listener cancels, the whole file,
+     * including a resumed part, is deleted and this returns normally.
      */
     public static void writeToFile(HttpURLConnection connection, File file, DownloadListener listener) throws IOException {
-        // -1 when the server sends no Content-Length, and then no total is added.
+        // Checked before the file is opened, so a refused range leaves the file as it was.
+        long offset = resumeOffset(connection, file);
+        // -1 when the server sends no Content-Length, and then no total is added. On a resumed
+        // download the bytes already in the file count toward the total and the progress.
         long length = connection.getContentLengthLong();
         if (length >= 0) {
-            listener.addToTotal(length);
+            listener.addToTotal(offset + length);
         }
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(file, offset > 0);
         boolean cancelled = false;
         try {
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int count;
             // The chunk that triggers a cancel is still written, but no further read follows.
             while (!cancelled && (count = in.read(buffer)) != -1) {
@@ -112,11 +139,40 @@
             out.close();
             in.close();
             // The streams and connection are closed even when reading or writing throws; a partial
-            // file is removed only on cancel, not on an exception.
+            // file is removed only on cancel, not on an exception, so a later call can resume it.
             connection.disconnect();
         }
         if (cancelled) {
             file.delete();
         }
     }
+
+    /**
+     * Where a 206 Partial Content reply continues file: the start of its Content-Range, which must
+     * equal the current file length. 0 for any other reply, which then replaces the file.
+     */
+    private static long resumeOffset(HttpURLConnection connection, File file) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        // Content-Range looks like "bytes 1000-4999/5000"; the total may also be "*".
+        String range = connection.getHeaderField("Content-Range");
+        long start = -1;
+        if (range != null && range.startsWith("bytes ")) {
+            int dash = range.indexOf('-');
+            if (dash > 6) {
+                try {
+                    start = Long.parseLong(range.substring(6, dash).trim());
+                } catch (NumberFormatException e) {
+                    start = -1;
+                }
+            }
+        }
+        if (start != file.length()) {
+            // writeToFile always disconnects, also when it refuses the reply.
+            connection.disconnect();
+            throw new IOException("Cannot resume " + file + " at " + file.length() + ", server sent range " + range);
+        }
+        return start;
+    }
 }
